When a top-up request goes wrong, the log rarely says why. An STMSG object is skipped when STCODE is not "0", and a plain-string STMSG gives an empty list, yet neither is recorded. A missing key in one record gives only a bare stack trace that does not say which record failed. Empty replies, replies without a JSON body and Volley failures outside debug mode leave almost nothing in logcat. Each outcome should leave a clear log line saying what happened, so support can tell a server-side status from a parsing problem. The user-visible behaviour must stay exactly as it is.

I want every path through this request to explain itself in logcat. The dialogs and the callback stay as they are. Today the response listener logs the raw reply under the tag "541" and the parsed root JSON under "jsonObject group2", and nothing else on the normal path. Failures are printed with printStackTrace and sent to Crashlytics. Several outcomes make no log entry at all, and others log something too vague to act on.

The quietest cases are the silent ones. If STMSG is a JSONObject and STCODE is anything but "0", the inner if is skipped. The dialog closes and the callback receives an empty reportItems, with no trace of why. The plain-string STMSG case is similar: the message goes into SessionStore and the callback gets an empty list. From the log alone, an empty top-up list and a server rejection look the same. I will add a warning for the skipped object that names the STCODE and the object. I will also add a debug line for the string case that gives the STCODE and the message. Before the callback runs, one summary line will state how many records were parsed and which STCODE came back.

The record loop is the next gap. Each record is read with getString for every key. If any key is missing, JSONException jumps straight to the catch, and the records read before it stay in the shared static list. The exception text gives the missing key but not the array position. With long lists it is hard to match that to the reply. I will keep a local index named currentRecord in onResponse. It is declared as -1 before the try and set to i at the top of each loop pass. The JSONException catch can then say which record failed and how many records reportItems holds at that moment. When the index is still -1, the failure happened outside the array loop: a missing MRRESP or STCODE, or a bad object STMSG. That case gets a different message. It is a plain local and not a field, because only this one reply needs it. Another instance's reply must not be able to overwrite it, which is exactly the trouble the static value fields already have.

I only use the index in the JSONException catch, and I do not reset it after the loop. Once the loop has finished, the only code left in the try is the logging, the dialog dismissal and the callback. The callback interface probably declares no checked JSONException, so a JSONException with a stale index is not expected. The generic Exception catch gets its own plain message with the throwable attached, and it does not mention records.

A reply with no braces is another weak spot. The comment already says substring(-1, …) throws and the generic catch turns that into the error dialog. The stack trace then shows an index exception with nothing about the body. Before the substring I compute the first "{" and last "}" positions. If the start is negative or the end comes before the start, I log both positions and the reply length. I deliberately leave the substring call unchanged. The same exception still reaches the same catch, so the dialog text and flow do not move. Returning early would be tidier, but it would change which path shows the dialog, and this task is about diagnostics only. Take "<r>error</r>" as an example. Today it shows the 541 dialog and prints a StringIndexOutOfBoundsException. Afterwards it shows the same dialog, and the log first reports first "{" at -1, last "}" at -1 and length 12.

An empty or null body takes the else branch, which closes the dialog and shows the error without logging anything. One Log.e there, saying whether the body was null or empty, covers it. Strictly, Log.d with a null message probably fails before that branch is reached. I will not change that existing line here, because that would be a behavioural fix, not a logging one.

In the Volley error listener, VolleyLog.d only prints when Volley's debug logging is on, which it usually is not in a release build. So the listener's own failure record is often empty apart from Crashlytics. I will add a Log.e that gives the error's class name, the HTTP status from networkResponse when the server answered (-1 otherwise), and the throwable. networkResponse is a public field of VolleyError, so this needs nothing new from outside, just a null check.

The outer catch in sendTopupRequest can only fire while building or queueing the request. It prints and reports but does not close the progress dialog, so no response listener will ever dismiss it. I will log that the request could not be queued, together with requestParam, so a stuck dialog can be traced. I will also add one debug line where the URL is built. It gives the URL, the requestParam and this instance's keys through java.util.Arrays.toString. The file already writes the Crashlytics class out in full, so a fully qualified name fits and no import is needed. The keys matter because all of them are static and applyKeys reapplies them. When two instances are involved, seeing which key set went with which request is the quickest way to spot a mismatch. I will not log the envelope or the token.

For the tag I keep the literal "541" that the file already uses for its logs and error dialogs. Filtering logcat on one tag then shows the whole life of this request.

A worked example with a valid reply: STCODE "1" and STMSG {"MSG":"No data"}. Today the only output is the raw reply and the "jsonObject  group2" line, and the callback gets an empty list. Afterwards there is also a warning that the STMSG object was ignored because STCODE is 1, followed by "Parsed 0 top-up records, STCODE 1". Another example is an array of three records where record 1 lacks the amount key. Today there is a stack trace saying "No value for" that key, the 541 dialog appears and reportItems holds one item. Afterwards the dialog and the list are the same, and the log adds that STMSG record 1 could not be parsed and that reportItems holds 1 record.

A test, probably under Robolectric with its shadowed Log, should feed these replies into the response listener. It should check the new messages and also that nothing else changes. The callback must be called, or not called, exactly as before. reportItems must keep the same contents. The error dialog must appear in the same cases with the same "541" text. The brace case needs its own assertion that the log line comes before the failure and that the failure still leads to the dialog.

@@ -160,6 +160,8 @@
 
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
+            Log.d("541", "Sending TopupRequest_Req to " + url + " with param " + requestParam
+                    + " and keys " + java.util.Arrays.toString(keys));
             // The first listener parses a delivered reply. The second handles Volley failures such
             // as timeouts or HTTP errors.
             Request<String> roleReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -173,10 +175,22 @@
                     // An empty or null body closes the progress dialog with an error, and the
                     // callback is never called.
                     if(responseBody != null && !responseBody.isEmpty()){
+                        // Index of the STMSG array record being parsed, or -1 outside the array
+                        // loop, so a parse failure can name the record that caused it.
+                        int currentRecord = -1;
                         try{
                             // Restores this instance's keys, since another instance created after
                             // this request was sent may have replaced the static key fields.
                             applyKeys();
+                            // Reports a reply with no JSON body before the substring below fails
+                            // on it, so the log says why the error dialog appears.
+                            int jsonStart = responseBody.indexOf("{");
+                            int jsonEnd = responseBody.lastIndexOf("}");
+                            if(jsonStart < 0 || jsonEnd < jsonStart){
+                                Log.e("541", "Reply has no JSON object between braces (first \"{\" at "
+                                        + jsonStart + ", last \"}\" at " + jsonEnd + ", length "
+                                        + responseBody.length() + ")");
+                            }
                             // Strips the SOAP wrapper by keeping the first "{" through the last
                             // "}", e.g. "<r>{"MRRESP":{}}</r>" gives {"MRRESP":{}}. A reply with
                             // no "{" makes substring(-1, …) throw, which the generic catch turns
@@ -197,7 +211,9 @@
                                 JSONArray jsonArray;
                                 jsonArray = mrResp.getJSONArray("STMSG");
 
+                                Log.d("541", "STMSG is an array of " + jsonArray.length() + " records");
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    currentRecord = i;
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // A new child list for each record, so no two summaries share
                                     // children.
@@ -289,6 +305,11 @@
                                     summaryItem.setAmount(valueV);
                                     summaryItem.setChildren(detailItems);
                                     reportItems.add(summaryItem);
+                                } else {
+                                    // An object STMSG is only parsed when STCODE is "0"; otherwise
+                                    // the callback receives an empty list, so record what was
+                                    // skipped.
+                                    Log.w("541", "STMSG object ignored because STCODE is " + stcode + ": " + stMsg);
                                 }
                             }else{
                                 // A non-array, non-object STMSG, such as a plain string, is stored
@@ -296,24 +317,36 @@
                                 // list.
                                 final String stmsg = mrResp.getString("STMSG");
                                 SessionStore.setStatusMessage(stmsg);
+                                Log.d("541", "STMSG holds no records, STCODE " + stcode + ", message: " + stmsg);
                             }
 
+                            Log.d("541", "Parsed " + reportItems.size() + " top-up records, STCODE " + stcode);
                             // The dialog is closed before the callback runs, and the callback gets
                             // the shared static list.
                             BasePage.dismissProgressDialog();
                             callback.onTransactionsLoaded(reportItems);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // Names the failing record, so a missing key can be traced in the
+                            // reply; outside the array loop the whole reply is blamed.
+                            if(currentRecord >= 0){
+                                Log.e("541", "STMSG record " + currentRecord + " could not be parsed; reportItems holds "
+                                        + reportItems.size() + " records", e);
+                            }else{
+                                Log.e("541", "Reply could not be parsed as an MRRESP response", e);
+                            }
                             com.crashlytics.android.Crashlytics.logException(e);
                             BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(context, "541  " + context.getResources().getString(StringIds.error_occured),DrawableResources.error);
                         }catch (Exception ee){
                             com.crashlytics.android.Crashlytics.logException(ee);
                             ee.printStackTrace();
+                            Log.e("541", "Unexpected failure while handling the TopupRequest_Req reply", ee);
                             BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(context, "541  " + context.getResources().getString(StringIds.error_occured),DrawableResources.error);
                         }
                     } else {
+                        Log.e("541", "Reply body is " + (responseBody == null ? "null" : "empty") + ", no records loaded");
                         BasePage.dismissProgressDialog();
                         BasePage.showErrorDialog(context, "541  " + context.getResources().getString(StringIds.error_occured),DrawableResources.error);
                     }
@@ -324,6 +357,11 @@
                     // Logs the failure and reports it to Crashlytics. basePage turns the
                     // VolleyError into the message shown under code "541".
                     VolleyLog.d("541", "Error: " + error.getMessage());
+                    // VolleyLog.d only prints when Volley debug logging is on, so the failure,
+                    // including the HTTP status when the server answered, also goes to Log.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("541", "TopupRequest_Req failed (" + error.getClass().getSimpleName()
+                            + ", HTTP status " + statusCode + ")", error);
                     com.crashlytics.android.Crashlytics.logException(error);
 
                     BasePage.dismissProgressDialog();
@@ -358,6 +396,8 @@
             AppController.getInstance().addToRequestQueueWithTag(roleReq, "TopupRequest_Req");
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing here closes the progress dialog, so record that the request never queued.
+            Log.e("541", "Could not queue TopupRequest_Req with param " + requestParam, e);
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
